When a background load ends without an image, the view keeps the loading placeholder for good. This happens when a favorites file is missing or cannot be decoded, when processing returns nothing, or when an out-of-memory or other error is caught. Users cannot tell a failed image from one that is still loading.

The processor should accept an optional error image, as a bitmap or a resource id, like the loading image. It should show that image when a task finishes without a bitmap for a view that still belongs to it. Cancelled or superseded loads must leave the view alone. If no error image is set, nothing changes.

Today a view that needs background work gets an AsyncDrawable built from mLoadingBitmap, and that placeholder is replaced only in onPostExecute. It is replaced only when the bitmap is non-null and getAttachedImageView() still returns the view. Every other outcome leaves the placeholder where it is. That is the gap: a failed load and a load in progress look the same on screen.

A task can end with a null bitmap in several ordinary ways. In the Handler-less mode, BitmapFactory.decodeFile returns null when the file under "/gc/favorites/" is missing or unreadable. processBitmap(Bitmap) is then skipped, and the task returns null. In Handler mode, a disk-cache miss falls through to processBitmap(Object), which may return null. Both modes have catch blocks for OutOfMemoryError and Exception that leave the bitmap as it was before the failure. That is usually still null, and the comment at the end of doInBackground already says so. In Handler mode there is one more case: for GIF-looking data the bitmap is read back from the disk cache, and that read can also give null.

The fix belongs in this class. The class owns the placeholder and decides what the view shows. Subclasses such as ILITImageDownloader only implement the two processBitmap hooks. They cannot reach onPostExecute, and they cannot tell whether the view still belongs to the task. A subclass or caller could try to paint an error image from the Handler messages. That would not cover the Handler-less mode at all. It would also race with recycled views, because the Handler callback has no way to check that the view is still attached to the same task.

So I am adding an error bitmap next to mLoadingBitmap, with two setters in the same shape as setLoadingImage. One takes a Bitmap. The other takes a resource id and decodes it on the calling thread with BitmapFactory.decodeResource, just as the loading image does. A matching getter sits beside them, like getImageCache. The field defaults to null, and null means the current behaviour: the placeholder stays. Callers that never call the new setter see no difference.

The core of the change is onPostExecute. At the moment it sets bitmap to null when the task is cancelled or mExitTasksEarly is set. After that it treats a cancelled task and a failed task the same way, which was fine while both simply did nothing. Now they must differ. A failure on a still-attached view should show the error image. A cancelled or early-exited task must not touch the view at all. So the cancel and early-exit check becomes an early return, and so does a null getAttachedImageView(). The success branch stays as it is: setImageBitmap for both modes, plus SUCESS_MESSAGE when a Handler is present. A new else branch shows mErrorBitmap when the bitmap is null and an error image is set.

The attachment check matters most here. getAttachedImageView() returns the view only while its drawable is an AsyncDrawable that points back to this exact task. Suppose a list row is recycled and gets a new request. Its drawable then points to the newer task, so the older task's onPostExecute gets null and returns. The newer load's placeholder is never overwritten by an error image from the older load. This is the same rule that already keeps stale successes off recycled views.

For the error image I use setImageBitmap(imageView, mErrorBitmap), not a direct imageView.setImageBitmap. That way it follows mFadeInBitmap like a real result: it fades in over FADE_IN_TIME when fading is on and is set directly when it is off. The javadoc of setImageBitmap now says it also receives the error image. The closing comment in doInBackground now mentions that a null result leads to the error image. The class header gets a sentence naming the optional setter next to the others callers are told to use.

I am not sending any new Handler message on this path. The catch blocks already send MEMORY_WARING_MESSAGE or ERROR_MESSAGE, and the task asks for no new messages. A null result with no exception still sends nothing, as today. The error image is only a visual change.

Here is the first example. No Handler, data "a.png", a cache set, and no such file in the favorites folder. Today decodeFile gives null, the task returns null, and onPostExecute does nothing, so the view keeps mLoadingBitmap. With an error image set, onPostExecute finds the view still attached, takes the else branch, and shows the error image, with the transition when fading is on. With no error image set, the else branch is skipped and the view keeps the placeholder, exactly as now.

Here is the second example. A Handler is passed, the disk cache misses, and processBitmap(Object) throws OutOfMemoryError. Today the caches are cleared, the Handler gets MEMORY_WARING_MESSAGE, the task returns null, and the placeholder stays. With the new code the same cleanup and message happen, and then the error image replaces the placeholder. If setExitTasksEarly(true) was called before onPostExecute runs, the early return fires and the view is untouched, as before.

There are a few edge cases. If mImageCache is null in the Handler-less mode, the decode step is skipped by its condition and the task returns null. With an error image set, that configuration now shows the error image, not a permanent placeholder. I think that is more honest, since no image can ever load that way. The success path is also unchanged: a non-null bitmap on a detached view was ignored before and is still ignored.

One side effect is worth noting. Once the error image is on the view, the drawable is no longer an AsyncDrawable. A later loadImage for the same data therefore always gets true from cancelPotentialWork and starts a fresh task. Today the stale AsyncDrawable may still weakly reference the finished task, whose data field equals the request. While that task has not been collected, the retry is reported as work already in progress and skipped. So showing the error image also makes retries dependable.

Mutating the error bitmap field is only done from setters that callers use on the UI thread, like the loading-image setters. onPostExecute also runs on the UI thread, so no new synchronisation is needed. The memory-cache hit path in loadImage(Object, ImageView, Handler) never starts a task and is not involved.

A test should pin down three things. First, with an error image set, a task whose processBitmap returns null leaves the view showing the error image, and a task that returns a bitmap still shows the bitmap and sends SUCESS_MESSAGE. Second, with no error image set, a null result leaves the AsyncDrawable placeholder on the view. Third, a task superseded by a newer loadImage on the same view, or finishing after setExitTasksEarly(true), never replaces the newer placeholder with the error image.

@@ -6,7 +6,8 @@
  * passed. With a Handler it uses the disk cache or processBitmap(Object), calls addBitmapToCache
  * and sends SUCESS_MESSAGE. Without one it decodes a file from the favorites folder, runs
  * processBitmap(Bitmap) and calls addBitmapToOnlyCache. Call setImageCache, setLoadingImage and
- * (for the int overload) setAdapter before loading.
+ * (for the int overload) setAdapter before loading. Optionally call setErrorImage so that a task
+ * which ends without a bitmap replaces the placeholder instead of leaving it on the view.
  */
 package com.dranonix.ilit.bitmap;
 
@@ -38,6 +39,11 @@
 	protected ImageWorkerAdapter mImageWorkerAdapter;
 	private ILITImageCacher mImageCache;
 	private Bitmap mLoadingBitmap;
+	/**
+	 * Shown in onPostExecute when a task that still owns its view produced no bitmap; stays null
+	 * until setErrorImage is called, in which case the loading image is left in place.
+	 */
+	private Bitmap mErrorBitmap;
 	/**
 	 * Read by setImageBitmap when a result is shown; when false the bitmap is set directly with no
 	 * transition.
@@ -123,6 +129,27 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 	
+	/**
+	 * Sets the image shown when a background task finishes for a view that is still attached to
+	 * it but has produced no bitmap, for example because the favorites file is missing, an error
+	 * was caught or processBitmap returned null. Passing null keeps the loading image in place.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+	
+	/**
+	 * Same as setErrorImage(Bitmap) for a drawable resource.
+	 */
+	public void setErrorImage(int resId) {
+		// Decodes synchronously on the calling thread.
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+	
+	public Bitmap getErrorImage() {
+		return mErrorBitmap;
+	}
+	
 	public void setImageCache(ILITImageCacher cacheCallback) {
 		mImageCache = cacheCallback;
 	}
@@ -224,7 +251,8 @@
 	}
 	
 	/**
-	 * Called when the processing is complete and the final bitmap should be set on the ImageView
+	 * Called when the processing is complete and the final bitmap should be set on the ImageView,
+	 * or with the error image when processing produced no bitmap
 	 * @param imageView
 	 * @param bitmap
 	 */
@@ -325,18 +353,22 @@
         			if( callbackHandler != null) callbackHandler.sendEmptyMessage(ERROR_MESSAGE );
         		}
 
-    		// Null when every step was skipped or an error was caught.
+    		// Null when every step was skipped or an error was caught; onPostExecute then shows the
+    		// error image, if one is set and the view is still attached to this task.
     		return bitmap;
     	}
     	
     	 @Override  
     	protected void onPostExecute(Bitmap bitmap) {
-	       	// A cancelled or early-exited task never touches the view.
-	       	if( isCancelled() || mExitTasksEarly) bitmap = null;
+	       	// A cancelled or early-exited task never touches the view, not even with the error
+	       	// image.
+	       	if( isCancelled() || mExitTasksEarly) return;
 	        // Null when the view is gone or now belongs to a newer task, which keeps recycled
-	        // views from showing stale images.
+	        // views from showing stale images or an error image meant for an older request.
 	        final ImageView imageView = getAttachedImageView();
-	        if( bitmap != null && imageView != null) {
+	        if( imageView == null) return;
+	        
+	        if( bitmap != null) {
 	        	
 	            // Both modes display the bitmap; only Handler mode also sends the success message.
 	            if( callbackHandler != null) { 
@@ -345,6 +377,10 @@
 	            }
 	            else setImageBitmap( imageView, bitmap);
 	        	
+	        } else if( mErrorBitmap != null) {
+	            // No result was produced, so replace the placeholder with the error image. No
+	            // message is sent here; the Handler only hears of failures from the caught errors.
+	            setImageBitmap( imageView, mErrorBitmap);
 	        }
     	}
 
